When setting a new password fails with any error code other than PASSWORD_ERROR, or the screen is told that the password was not set, nothing is recorded. Make both cases traceable in the device log, so failures can be diagnosed, without changing what the user sees.

onPasswordError returns early for a null or empty code, shows a toast for "PASSWORD_ERROR", and lets every other code fall through a when statement that has no else branch. onPasswordSet has a similar gap: it opens the success screen and finishes when isSuccess is true, but does nothing at all when it is false. In both cases these functions leave no trace of why the user is still on the form.

I use android.util.Log directly, because it belongs to the platform and needs only one import and a private tag in the companion object. An unknown error code is logged as a warning, since it means that a failure arrived which this function does not handle. A false result is logged only at debug level, because the stream may simply hold false as a resting value, and a warning would then claim a failure that never happened. I considered showing a toast for unknown codes, but that would change what the user sees, and the view model probably reports such failures through a message as well.

With "PASSWORD_ERROR", the user gets the same toast as today and nothing is logged. With a code such as "SERVER_ERROR", the present code does nothing, whereas the new code writes a warning that contains SERVER_ERROR. A null or empty code still returns before the when statement, so it adds no noise. The messages carry only the error code or the fact that the result was false; the password itself must never reach the log, and neither function receives it.

The comment saying that other codes are ignored has to change, because it would no longer be true. AccountSecurityActivity opens this screen through start(this), and that call is unaffected. A test should pin down that an unknown code produces one warning containing that code, that "PASSWORD_ERROR" produces none, and that a false result leaves the activity open. Such a test needs an environment in which the Android log class works.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.raldavik.raldavik.base.BaseActivity
 import com.raldavik.raldavik.databinding.ActivitySetPasswordBinding
@@ -31,6 +32,8 @@
     }
 
     companion object {
+        private const val TAG = "SetPasswordActivity"
+
         fun start(
             context: Context
         ) {
@@ -51,7 +54,8 @@
     }
 
     private fun onPasswordError(error: String?) {
-        // Only `PASSWORD_ERROR` gives a toast; other error codes are ignored here.
+        // Only `PASSWORD_ERROR` gives a toast; other error codes show nothing here and are
+        // written to the log instead. Never log the password itself.
         if (error.isNullOrEmpty()) return
 
         when (error) {
@@ -60,6 +64,9 @@
                     this,
                     R.drawable.common_ic_exclamatory_mark
                 )
+            }
+            else -> {
+                Log.w(TAG, "Unhandled error code on the set password screen: $error")
             }
         }
     }
@@ -70,6 +77,9 @@
             // so Back does not return to the form.
             AccountChangeSuccessActivity.start(this, "setPassword")
             finish()
+        } else {
+            // Debug level only: `false` may be a resting value and not a failed request.
+            Log.d(TAG, "newPasswordSet is false, staying on the form")
         }
     }
 
